Pages hosted full screen by WXActivity always get a white backdrop: the WXView background is hard-coded to white, and the window becomes white once an animated launch turns opaque again. A dark page therefore flashes white while it loads and shows white at its edges and during transitions. Callers should be able to choose the page background colour through the launching intent, either as a colour int or as a colour string such as "#202020". Leaving the option out, or passing something unreadable, should keep today's white. The chosen colour must always be opaque.

Today the activity uses one hard-coded colour in two places. In initialize, the freshly created WXView gets setBackgroundColor(0xffffffff) before it is added to the content layout. In convertActivityFromTranslucent, the window background becomes a ColorDrawable of 0xffffffff after ActivityHelper makes the window opaque again. The comment there says the white is meant to match the WXView background. So the two values are tied on purpose, but neither can be changed by a caller. Every intent option the activity reads is a title, URL, data, mode, animation flag, status bar setting or orientation, and there is no way to say what the page sits on.

The result is easy to predict. A page whose own content is dark still gets a white WXView behind it until the page has painted, and the window turns white once the push animation ends. Any gap the page leaves, such as a slow first frame, shows white. The status bar options show that the activity is meant to be styled per launch from the intent, so a background option belongs next to them.

I want a new option key declared with the others, a field holding the resolved colour, and a single protected resolution step that turns the intent extra into an int. Both hard-coded whites then read that field, so they stay in step exactly as the existing comment intends. The default stays at 0xffffffff, held in a named constant, so a launch without the extra behaves exactly as it does now.

For the format, the other option extras are strings passed to each enum's valueOfNameOrTag, and ANIMATED is a boolean. A colour is most naturally an int for native callers, but launches driven from routes or script tend to carry strings. I accept both. I read the raw value from the extras Bundle. An Integer is taken as it is. A String goes through android.graphics.Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and the platform colour names. Anything else, or a missing key, yields the default. This keeps one key and avoids a second string-only extra.

The timing of the read matters. The colour has to be resolved in initialize before setScreenOrientation runs, and not lazily or later next to the WXView creation. On API 26 the orientation request can call convertActivityFromTranslucent straight away, and that method now reads the field. If the field were still zero at that moment, the window would get a fully transparent background on an opaque window. So I read it right after the other intent options, and a short comment says why it sits there.

Alpha needs one decision. convertActivityFromTranslucent runs exactly when the window stops being translucent. Giving it a semi-transparent or fully transparent drawable would leave undefined content behind the page. The WXView is meant to cover the screen, so partial alpha on it would only blend with whatever lies beneath. I force the alpha byte to 0xff by OR-ing with 0xff000000. I considered rejecting non-opaque values and falling back to white instead. But a caller who passes "#80202020" clearly wants dark grey, and honouring the RGB part is closer to that intent than silently switching to white.

Error handling follows the file's style. finish catches its exception and logs it through Log with TAG rather than failing. parseColor throws IllegalArgumentException for unknown names and malformed hex, so I catch that, log a warning with the offending value, and fall back to the default. An empty string would make parseColor index past the end rather than throw IllegalArgumentException. I trim the value and treat an empty result as absent before parsing, which also saves a pointless warning.

Some examples. With no extra, both today and afterwards the WXView is 0xffffffff and the window turns 0xffffffff after the push. With the string "#202020", today the extra is ignored and everything is white; afterwards parseColor gives 0xff202020, and the WXView and the restored window are both that grey. With "#80FF0000", the parsed 0x80ff0000 becomes 0xffff0000. An Integer extra of 0x00123456 becomes 0xff123456. With "notacolor", a warning is logged and white is used, the same as today.

Apart from the field and the new key, callers notice nothing. The constant names for existing keys are unchanged, and no existing method changes signature. convertActivityToTranslucent still sets a transparent drawable, because the push needs to show the previous activity through the window, and that has nothing to do with the page colour. The Javadoc above the key constants says that every option extra except ANIMATED is a string for valueOfNameOrTag. That would become false, so I extend it to describe the colour extra. The comment in convertActivityFromTranslucent also changes, since it talks about white.

I keep resolution in its own protected method rather than inline in initialize. Subclasses of this base activity can then override how the colour is chosen, for example from a theme, in the same way they can override setStatusBarStyle or guessDisplayRotation. It needs one import, android.graphics.Color, beside the existing ColorDrawable import.

A test should pin down that a launch with no extra gives a white WXView background and a white window after the push completes. It should check that "#202020" and the int 0xff202020 both give that colour on the WXView and in the window drawable. An alpha below 0xff has to come out opaque. An invalid or blank string has to fall back to white without throwing. On an API 26 device with a fixed orientation, the window background should be the chosen colour rather than transparent, which confirms the read happens before setScreenOrientation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +54,9 @@
 public class WXActivity extends AppCompatActivity implements WXRenderListener {
     /**
      * Intent extra keys read once in initialize. The option extras are strings passed to each
-     * enum's valueOfNameOrTag, except ANIMATED, which is a boolean defaulting to true.
+     * enum's valueOfNameOrTag, except ANIMATED, which is a boolean defaulting to true, and
+     * BACKGROUND_COLOR, which is either a color int or a color string such as "#202020" and
+     * defaults to white.
      */
     public static final String PARAM_KEY_TITLE = "__PARAM_KEY_TITLE";
     public static final String PARAM_KEY_URL = "__PARAM_KEY_URL";
@@ -63,6 +66,11 @@
     public static final String PARAM_KEY_OPTION_STATUS_BAR_MODE = "__PARAM_KEY_OPTION_STATUS_BAR_MODE";
     public static final String PARAM_KEY_OPTION_STATUS_BAR_STYLE = "__PARAM_KEY_OPTION_STATUS_BAR_STYLE";
     public static final String PARAM_KEY_OPTION_SCREEN_ORIENTATION = "__PARAM_KEY_OPTION_SCREEN_ORIENTATION";
+    public static final String PARAM_KEY_OPTION_BACKGROUND_COLOR = "__PARAM_KEY_OPTION_BACKGROUND_COLOR";
+    /**
+     * Used when the background color extra is missing or cannot be read.
+     */
+    protected static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
     public NBSTraceUnit _nbs_trace;
     protected final String TAG = "WXActivity";
     /**
@@ -89,6 +97,10 @@
     protected StatusBarMode mStatusBarMode;
     protected StatusBarStyle mStatusBarStyle;
     protected ScreenOrientation mScreenOrientation;
+    /**
+     * Always opaque. Painted behind the WXView and on the window once it stops being translucent.
+     */
+    protected int mBackgroundColor;
     protected WXView mWXView;
     protected FrameLayout mContentLayout;
     protected ViewMode mViewMode;
@@ -122,6 +134,9 @@
         mStatusBarMode = StatusBarMode.valueOfNameOrTag(getIntent().getStringExtra(PARAM_KEY_OPTION_STATUS_BAR_MODE), StatusBarMode.IMMERSIVE);
         mStatusBarStyle = StatusBarStyle.valueOfNameOrTag(getIntent().getStringExtra(PARAM_KEY_OPTION_STATUS_BAR_STYLE), StatusBarStyle.DARK);
         mScreenOrientation = ScreenOrientation.valueOfNameOrTag(getIntent().getStringExtra(PARAM_KEY_OPTION_SCREEN_ORIENTATION), ScreenOrientation.PORTRAIT);
+        // Read before setScreenOrientation, because on API 26 that call can make the window opaque
+        // and apply this color straight away.
+        mBackgroundColor = readBackgroundColor();
         // A device at rotation 0 opening a LANDSCAPE page gets 90 from guessDisplayRotation. Since
         // the screen will turn during launch, animation is switched off.
         int originDisplayRotation = ActivityHelper.getDisplayRotation(this);
@@ -158,7 +173,7 @@
 
         mWXView = new WXView(this);
         mWXView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mWXView.setBackgroundColor(0xffffffff);
+        mWXView.setBackgroundColor(mBackgroundColor);
         mContentLayout.addView(mWXView);
 
         // The listener is set before load, so load callbacks reach onLoadFinished.
@@ -443,11 +458,40 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Resolves the background color extra. An Integer is used as given, a String goes through
+     * Color.parseColor, and anything missing, blank or unparsable gives DEFAULT_BACKGROUND_COLOR.
+     * The alpha is forced to opaque, since the color ends up on a window that is no longer
+     * translucent.
+     */
+    protected int readBackgroundColor() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(PARAM_KEY_OPTION_BACKGROUND_COLOR)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        Object value = extras.get(PARAM_KEY_OPTION_BACKGROUND_COLOR);
+        if (value instanceof Integer) {
+            return ((Integer) value) | 0xff000000;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_BACKGROUND_COLOR;
+            }
+            try {
+                return Color.parseColor(text) | 0xff000000;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "invalid background color: " + value);
+            }
+        }
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
     protected void convertActivityFromTranslucent() {
         ActivityHelper.convertActivityFromTranslucent(this);
-        // The white background replaces the transparent one set for translucency and matches the
-        // WXView background.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        // The page background color replaces the transparent one set for translucency and matches
+        // the WXView background.
+        getWindow().setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
     }
 
     protected void convertActivityToTranslucent() {
